Every lookup in the group manager library opens a connection to the directory server with no limit on how long it may take to connect or to answer. If the server accepts the connection but never replies, a membership check or user lookup blocks its calling thread indefinitely, and the caller has no way to bound that wait. Callers should be able to set connect and read timeouts, in milliseconds, through system properties alongside the existing base URL property. When they are unset, behaviour must stay exactly as it is now.

All network access in this class goes through two private helpers, getStringFromURL and getLineListFromURL. Each builds a URL and calls u.openStream(), wrapping the result in a BufferedReader over an InputStreamReader. openStream is shorthand for openConnection().getInputStream(). The connection it makes is never configured, so it runs with whatever default the platform gives a URLConnection, which for HTTP normally means no connect timeout and no read timeout. The reading loops then call readLine until getStringFromURL finds a non-empty line or getLineListFromURL reaches an empty line, or either reaches the end of the stream.

The weakness is easy to see from there. A directory server that is reachable but stalls, perhaps a JSP waiting on its own backend, leaves readLine blocked with nothing to end the wait. Every public entry point is affected: isUserInGroup, isUserInExperiment, getUserInfo, getGroupsForUser, getUsersInGroup and getListOfUsersInGroup. This library is used for access decisions, and the web layer probably calls it while handling a request, so a hung lookup ties up a request thread rather than failing. The library already treats a failed read as an error. It throws a RuntimeException with the message "Error reading url: " plus the URL. A bounded wait should end in that same failure.

The class is already configured through a system property. experiment.groupmanager.url is read on every public call, and a comment says a change applies to the next request. The natural fit is two more properties in the same namespace, experiment.groupmanager.connectTimeout and experiment.groupmanager.readTimeout, both in milliseconds. I could add overloads that take timeout arguments, as the package-level methods already take groupManagerUrl. But that would double the method surface and push the settings onto every caller, including the code that only uses the short public forms. A property is read in one place and reaches every path.

I want one private helper, openReader, that both fetch methods call in place of the inline reader construction. It reads both timeouts, opens the connection, applies whichever timeouts are set, and returns the BufferedReader. getStringFromURL and getLineListFromURL keep their loops, their finally blocks that close the reader, and their catch blocks exactly as they are. The comment about decoding with the platform default charset sits above the reader construction in getStringFromURL, so it moves into openReader next to the InputStreamReader it describes. openReader declares IOException, and both callers already catch that.

For an unset property the key point is to leave the connection untouched. The platform default for a plain URLConnection need not be zero. A JVM-wide setting may already impose a limit, and that setting must keep working. So getTimeout returns -1 when the property is absent or blank, and openReader calls setConnectTimeout or setReadTimeout only when the value is zero or more. With neither property set, the code does what u.openStream() did: openConnection followed by getInputStream, with nothing in between. An explicit 0 is passed through and means an infinite wait, as URLConnection defines it. That lets a deployment cancel a JVM-wide limit for this library alone.

For a value that is not a number, or is negative, I throw a RuntimeException naming the property and the offending text. makeUrl already throws "groupManagerUrl is not defined" for a missing base URL, so the class treats bad configuration as a loud failure and not something to guess around. Ignoring a typo silently would bring back the unbounded wait the setting was meant to prevent. A negative value reaching setConnectTimeout would throw IllegalArgumentException anyway, but with a much less useful message. This exception is not an IOException, so it escapes the catch blocks unwrapped. That fits, because the failure has nothing to do with the URL being read.

I read both timeouts before calling openConnection. That way a bad value fails before any connection object exists. Both properties are read on every request, like the base URL. Changing them at runtime takes effect on the next lookup, and the class holds no static state that would need resetting.

When a timeout fires, connect throws SocketTimeoutException, and so does a read on the stream. Both are subclasses of IOException. A connect timeout surfaces from getInputStream inside openReader. A read timeout surfaces from readLine inside the loops. Either way, the existing catch wraps it as "Error reading url: " plus the full URL, and the finally block has already closed the reader when one exists. The comment on that catch should say timeouts arrive the same way, so a reader of getStringFromURL knows the failure mode.

Take a concrete case with experiment.groupmanager.readTimeout set to "2000" and a server that accepts the connection and then says nothing. Today, getUserInfo("jdoe", "DEMO") blocks in readLine with no end. With the change, about two seconds after the read begins the socket read throws SocketTimeoutException, and the caller gets a RuntimeException whose message is "Error reading url: " followed by the getUserInfo.jsp address with user=jdoe&experiment=DEMO. The timeout is the cause. No UserInfoImplementation is built, just as with any other read failure.

Now a case with no timeout properties set and a normal server that answers "true" to isUserInGroup("jdoe", "shifters", "EXO"). Today that returns true. With the change, openReader skips both setters, getInputStream yields the same stream openStream would have, and the result is still true. The existing tests run with no such properties, so they should pass unchanged. That includes the null-argument shortcuts, which return before any request and never read the timeouts.

Documentation needs care in a few spots. The class Javadoc is one line today. I extend it to list the base URL property and the two timeout properties, their unit, and the unset and zero meanings, because this is the only place a user of the library would look for them. The comment in the public isUserInGroup explains that the base URL is read on every call. It should also say the timeout properties are read per request, so it stays accurate once there are three settings.

The new property names go in private constants next to the URL templates, so openReader and the documentation use the same strings. The file names its constants in lower camel case, as in isUserInGroupUrl and pattern, and I follow that. The only new import is java.net.URLConnection. InputStreamReader and BufferedReader are still used, now inside openReader.

I leave encoding alone, even though the decoding comment hints at a possible charset setting. That is a separate concern and would change how existing responses decode. I also leave the parsing, the sorting in getListOfUsersInGroup and every result and message intact. Only the behaviour under a set property is new.

Tests should pin down four things. With neither property set, the existing lookups return what they return now. A read timeout against a socket that accepts and never writes ends in a RuntimeException whose message starts with "Error reading url:" and whose cause is a SocketTimeoutException. Setting a property to "abc" or "-5" throws a RuntimeException naming the property before any connection is made. A value of "0" is accepted. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -19,6 +20,14 @@
 
 /**
  * User Group Access Library
+ * <p>
+ * The directory server is located through the system property experiment.groupmanager.url.
+ * Two further optional system properties bound how long a request may take, both given in
+ * milliseconds: experiment.groupmanager.connectTimeout limits opening the connection, and
+ * experiment.groupmanager.readTimeout limits each wait for response data. When a property is
+ * not set the connection keeps the platform default; an explicit 0 means no limit. A request
+ * that runs past a limit fails with the same RuntimeException as any other read error. A value
+ * that is not a whole number, or is negative, makes the request throw before connecting.
  */
 public class GroupManager
 {
@@ -28,6 +37,11 @@
     private static final String getUsersInGroupUrl = "getUsersInGroup.jsp?group={0}&experiment={1}";
     private static final String isUserInExperimentUrl = "isUserInExperiment.jsp?user={0}&experiment={1}";
 
+    // Optional limits, in milliseconds, on connecting to and reading from the server. Like the
+    // base URL they are read on every request.
+    private static final String connectTimeoutProperty = "experiment.groupmanager.connectTimeout";
+    private static final String readTimeoutProperty = "experiment.groupmanager.readTimeout";
+
 
     //Make a regular expression pattern for parsing the user info return string.
     private static final Pattern pattern =
@@ -43,7 +57,8 @@
     public static boolean isUserInGroup(String user, String group, String experiment)
     {
         // The base URL is read from the system property on every call, so a change to it applies
-        // to the next request. The same default is repeated in each public overload.
+        // to the next request. The same default is repeated in each public overload. The timeout
+        // properties are likewise read for each request.
         String groupManagerUrl = System.getProperty("experiment.groupmanager.url", "http://directory.example/GroupManager/");
         return isUserInGroup(user, group, experiment, groupManagerUrl);
     }
@@ -283,8 +298,7 @@
     {
         try {
             URL u = new URL(url);
-            // No charset is given, so the response is decoded with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(u.openStream()));
+            BufferedReader reader = openReader(u);
             try {
                 while (true) {
                     String line = reader.readLine();
@@ -302,7 +316,8 @@
             }
         } catch (IOException ex) {
             // Wrapped as unchecked, so callers see a RuntimeException carrying the full request
-            // URL, including the encoded parameters.
+            // URL, including the encoded parameters. A connect or read timeout is an IOException
+            // too, so it arrives the same way.
             throw new RuntimeException("Error reading url: " + url, ex);
         }
     }
@@ -318,7 +333,7 @@
         ArrayList list = new ArrayList();
         try {
             URL u = new URL(url);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(u.openStream()));
+            BufferedReader reader = openReader(u);
             try {
                 while (true) {
                     String line = reader.readLine();
@@ -334,6 +349,43 @@
             throw new RuntimeException("Error reading url: " + url, ex);
         }
         return list;
+    }
+
+    /**
+     * Opens the specified URL for reading, applying any timeouts set by system property.
+     * @param u The URL.
+     * @return A reader over the response.
+     */
+    private static BufferedReader openReader(URL u) throws IOException
+    {
+        // Both values are read before connecting, so a bad setting fails without a request.
+        int connectTimeout = getTimeout(connectTimeoutProperty);
+        int readTimeout = getTimeout(readTimeoutProperty);
+        URLConnection connection = u.openConnection();
+        // A negative value means the property is not set, so the connection keeps its default.
+        if (connectTimeout >= 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout >= 0) connection.setReadTimeout(readTimeout);
+        // No charset is given, so the response is decoded with the platform default.
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property.
+     * @param property The property name.
+     * @return The timeout, where zero means no limit, or -1 if the property is not set.
+     */
+    private static int getTimeout(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) return -1;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException(property + " is not a number: " + value, ex);
+        }
+        if (timeout < 0) throw new RuntimeException(property + " must not be negative: " + value);
+        return timeout;
     }
 
     //Nested implementation of UserInfo..
